When a sign-in test fails, the failure says little about the traffic behind it. If the app asks for a path that no test registered, it quietly gets a 404, and the test later fails for a reason that never mentions that path. Looking up a body that was never sent, or that isn't JSON, fails without naming the path, and a login that never settles doesn't say where it got stuck. Failures should say what the app requested, what went unanswered and which lookup or login broke. Passing tests must keep passing, and every present check must stay.

The dispatcher looks up the request path, without its /api/v1/ prefix, in `answers`, and falls back to a bare 404 when there is no match. Nothing notes that the fallback was taken. A mistyped key, or an extra query string on the app's side, therefore looks to the app like an ordinary server error, and the test finds out only when some expected text or value is missing.

The same silence sits in `sent`. It takes the last recorded request whose path matches, and if there is none, `last` throws a NoSuchElementException that speaks of a predicate and not of a path. If the request exists but carries an empty or non-JSON body, the `JSONObject` constructor throws, again without saying which endpoint was involved. In `loginAnswered` the wait covers several different answers in one test, and a state that stays at `Idle` is a different problem from one that stays at `Loading`.

The useful fact is the one only the dispatcher knows at the moment it answers: whether a key was registered then. I could work it out afterwards by comparing the recorded requests with `answers`, but tests may register answers midway, so a request that got a 404 early could look answered by the end. Recording the stripped path right where the 404 is built avoids that. The stripped form is also exactly the key someone would have to pass to `answer`.

I don't want to turn an unanswered path into a failure by itself. Once the app reaches its home screen it probably loads other data that these tests have no reason to register, and a strict rule would break tests that are sound today. Putting an explanation in the 404 body is no better, because the app reads error bodies and could show that text. The response stays a plain 404 with no body, and the note is kept on the test side only.

To get the information into every failure without touching each assertion, I use a JUnit `TestWatcher` rule. Its `failed` callback receives the throwable, and attaching an AssertionError as suppressed keeps the original type, message and stack trace in front while the traffic prints underneath. Wrapping the throwable would hide the original message one level down, and adding a message argument to every assertion would still miss the timeouts raised by `waitFor`.

Ordering matters here. JUnit runs `@After` methods inside the rules, so by the time `failed` is called the server has been shut down. `tearDown` therefore drains the queue through `paths()` first, and the watcher reads only the `requests` and `unanswered` lists. Many tests never call `paths()` or `sent` before they fail, so without that drain the report's list of requests would be empty just when it is needed. Reading only the lists also keeps the watcher from touching `server` if `setUp` fails before it is assigned.

The dispatcher runs on the mock server's threads while the test reads from its own, so the list of unanswered paths must tolerate both. A `CopyOnWriteArrayList` does that with no locking at the call sites, and the handful of writes per test makes its copying irrelevant. `requests` can stay an ordinary list, since it is filled only by `paths()`, which the test side calls.

Take `sent("auth/challenge")` when the app has requested only auth/login. Under the present lines this ends in a NoSuchElementException with no path in it. With the new lines it is an AssertionError reading "No request was sent to auth/challenge", and the suppressed entry lists /api/v1/auth/login among the requests made. If the request did arrive but with an empty body, the message becomes "The body sent to auth/challenge is not a JSON object: " followed by nothing, with the parse exception kept as the cause.

For the login helper, take the answer 502 with the body Bad gateway. If the view model never leaves `Loading`, the present wait just gives up in whatever way `waitUntil` does. The new lines catch that and throw an AssertionError that starts "Login answered with 502 Bad gateway ended in" and goes on with the current state, keeping the first failure as its cause. I catch Throwable because the helper's exact failure type still has to be checked, and nothing is swallowed since something is always rethrown. When the wait succeeds, the returned state is the same as today.

None of this needs a test of its own, as it only acts when a test is already failing. What I should check by hand is that a deliberately wrong key, say auth/logn in place of auth/login, produces a failure whose suppressed entry lists auth/login as unanswered. The remark in `sent` about `last()` throwing no longer holds and has to go, and the header comment should mention the attached report so that a reader knows to look below the first stack trace.

@@ -4,7 +4,8 @@
  * acting, then drives Screen or the AuthViewModel. It checks both what the app shows and what it
  * sent. paths() drains every recorded request into a list kept across calls, and sent() parses the
  * latest JSON body for a path from that list. Tokens and the session are read back from the token
- * manager's preferences.
+ * manager's preferences. When a test fails, the requests the app made and the paths that had no
+ * answer are attached to the failure as a suppressed error.
  */
 package com.example.orbitsales.ui.auth
 
@@ -24,10 +25,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,22 @@
      * look up the same path more than once.
      */
     private val requests = mutableListOf<RecordedRequest>()
+    /**
+     * Paths that got the 404 because nothing was registered for them, in the form answer() takes.
+     * The dispatcher adds to this from the server's threads, so the list has to be thread-safe.
+     */
+    private val unanswered = CopyOnWriteArrayList<String>()
+
+    /**
+     * Attaches the traffic to a failure, whose own type and message stay as they are. This runs
+     * after tearDown, so it reads only what has been drained and never the server.
+     */
+    @get:Rule
+    val trafficReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("Requests made: ${requests.map { it.path }}, without an answer: $unanswered"))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -50,13 +71,19 @@
         // The dispatcher is set before any test acts, so every request goes through the answers
         // map.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.path!!.removePrefix("/api/v1/")] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.removePrefix("/api/v1/")
+                return answers[path] ?: MockResponse().setResponseCode(404).also { unanswered += path }
+            }
         }
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Drained first, so that the report on a failure also covers requests no test looked at.
+        paths()
+        server.shutdown()
+    }
 
     private fun answer(path: String, body: String, code: Int = 200) {
         answers[path] = MockResponse().setResponseCode(code).setBody(body)
@@ -72,9 +99,13 @@
     /** The JSON body the app sent to [path] (the latest such request). */
     private fun sent(path: String): JSONObject {
         paths()
+        val request = requests.lastOrNull { it.path == "/api/v1/$path" }
+            ?: throw AssertionError("No request was sent to $path")
         // Reading consumes the body buffer, so it is cloned, which leaves it intact for a later
-        // sent() on the same request. last() throws if no request went to that path.
-        return JSONObject(requests.last { it.path == "/api/v1/$path" }.body.clone().readUtf8())
+        // sent() on the same request.
+        val body = request.body.clone().readUtf8()
+        return runCatching { JSONObject(body) }
+            .getOrElse { throw AssertionError("The body sent to $path is not a JSON object: $body", it) }
     }
 
     private fun signIn(phone: String, password: String) =
@@ -172,7 +203,12 @@
             // one's.
             viewModel.resetState()
             viewModel.login("getphone", "+252612345678", "pw", true)
-            waitUntil { viewModel.authState.value !is AuthState.Idle && viewModel.authState.value !is AuthState.Loading }
+            try {
+                waitUntil { viewModel.authState.value !is AuthState.Idle && viewModel.authState.value !is AuthState.Loading }
+            } catch (e: Throwable) {
+                // Idle means the login never started, Loading that its answer was never handled.
+                throw AssertionError("Login answered with $code $body ended in ${viewModel.authState.value}", e)
+            }
             return viewModel.authState.value
         }
         // DEVICE_NOT_AUTHORIZED keeps the server's message.
